The frame strip can only be highlighted by tapping a row. The editor has no way to show which frame is already applied, for example when it reopens with a frame chosen, and no way to drop the highlight when the frame is removed. The host should be able to set or clear the highlighted frame and read it back. Doing so must not report a new frame choice to the listener.

Today `selectedIndex` is private. It starts at -1 in the constructor and is only changed inside the click listener that `render` installs. That listener stores the position, calls `notifyDataSetChanged()` and then reports to `frameObjectChangedListener`. `onBindViewHolder` compares `selectedIndex` with each position and puts `colorSelected` or `colorDefault` on `holder.view`. So the highlight always follows a tap and nothing else. The editor builds the adapter inline and only learns the index through the callback. It has no way to make the strip agree with a frame it already applied, or to clear the strip when the frame goes away.

I want a public setter, a matching getter and a small clear method. The setter must not call the listener. The host calls it precisely because it already knows the frame, and a callback would make it apply that frame again. One option is to have the setter simulate a click, but that fires the callback, so I reject it. Another is to make the field package-visible, but that skips the rebinding and leaves the highlight stale. A real setter keeps the repaint and the state together.

For the repaint I only notify the rows that change: the old selection and the new one, through `notifyItemChanged`. Rebinding the whole list, as the click path does, would work, but only two rows can change here. I leave the click path as it is, because the task does not touch tapping.

Edge cases come next. Any index below 0 or at or beyond `files.size()` is treated as -1, so a bad value clears the highlight instead of pointing at a row that does not exist. Setting the index that is already selected returns early and rebinds nothing. The old selection is only notified if it still lies below `getItemCount()`, because the list may have shrunk since the tap. The header comment says a click is what stores the position, so I extend it to describe programmatic selection and the fact that the listener is skipped.

Take three frames with row 1 selected after a tap. Under the present lines the host has no call at all to move the highlight to row 2. Under the new lines `setSelectedIndex(2)` sets `selectedIndex` to 2 and rebinds rows 1 and 2, so row 2 gets `colorSelected` and row 1 gets `colorDefault`, and `onIndexChanged` is not called. `setSelectedIndex(5)` on the same list becomes -1 and rebinds only row 2, so nothing is highlighted. `getSelectedIndex()` then returns -1. A test should pin down four things: the setter never calls the listener, out-of-range values read back as -1, repeating the current index triggers no rebind, and `clearSelection()` behaves like the initial state.

@@ -2,8 +2,9 @@
  * Shows frame thumbnails from a mixed list in which Strings are asset paths and every other entry
  * is treated as a File. selectedIndex starts at -1, so no row is highlighted at first. A click
  * stores the position, rebinds every row to move the highlight and reports the position and the
- * list entry to FrameObjectChangedListener. The highlight is drawn on the inner frameView, not on
- * the whole row.
+ * list entry to FrameObjectChangedListener. The host can also set, read or clear the selection
+ * directly; that path only rebinds the rows whose highlight changes and does not call the
+ * listener. The highlight is drawn on the inner frameView, not on the whole row.
  */
 package trends.beauty.art.adapter;
 
@@ -42,6 +43,33 @@
         // -1 matches no adapter position, so every row gets the default background until the first
         // click.
         selectedIndex = -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the highlight without reporting to the listener, e.g. to show a frame that is already
+    // applied. Out-of-range values clear the highlight, like the initial -1.
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= files.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
